The plan searches in HcCheckPlanMapper each carry their whole SQL on a single very long line, and eight of them repeat the same nine optional filters word for word. The real differences, such as whether status 3 plans are hidden or only service type 2 is searched, are buried in near-identical text. One missed copy would make two lists treat the same filter differently. The common filtering and ordering should be stated once, with each search showing only what sets it apart. Method signatures, results, row order and the SQL sent must stay exactly as they are.

Eight of the nine searches here that take an HcCheckPlan probe as hc turn it into SQL with the same filters. Each one tests cid, checkPlanType, checkType, checkServiceType, isInformed, isResultReport, startTime, endTime and searchKey, in that order and with the same wording. Each one also starts from the same SELECT with is_valid = 1 and ends on the same ORDER BY. I read them side by side to be sure of that, because everything else rests on the copies really being equal today.

The differences are small. getHcCheckPlanListBySearchParam adds an exact status match and, when status is null, hides status 3. getHccheckplanDataByCidAndYearAndQuarter and getHcCheckPlanListInCludeNullifyBySearchParam keep the status match but do not hide anything. Two of the Third variants only put check_service_type = 2 in front. The two NeedRelation searches fix status 2 and exclude plans with a finished underway record. The harm manage search adds one EXISTS test.

The cause of the trouble is that none of this can be seen at a glance. To learn whether a list hides status 3, I have to scroll to the far end of a line of well over a thousand characters. A change to one filter, say letting searchKey reach another column, has to be made eight times, and nothing would complain if a copy were missed. The lists would then simply disagree about the same probe.

Annotation values must be compile-time constants, which rules out building the text in a helper method. A String field in an interface, initialised from literals, is such a constant, and so is a concatenation of several. So I give the shared pieces names as fields of the mapper and let each @Select join the ones it needs. The compiler folds them into one string, and MyBatis reads a finished script as it does now.

MyBatis has its own way of sharing text, the sql element with include, but that belongs to XML mapper files. These searches are annotated, and moving them would split each method from its query. A provider class behind @SelectProvider would also work, yet it brings in a second file and runtime string building for something that is fixed when the class is compiled. Plain constants are the smaller step and keep the query above its method.

I also consider a nested interface to hold the pieces, which would look tidier. The risk is mapper scanning: a scanner that registers every interface in a package can pick up a nested one as a mapper too. I would have to check how scanning is configured here, so I avoid the question and declare the fields directly on the mapper. They are implicitly public, static and final, which is acceptable for read-only text.

I cut the pieces where the searches actually diverge. PLAN_SEARCH_HEAD opens the script and sets is_valid = 1, PROBE_FILTERS holds the nine conditions, and NEWEST_FIRST_TAIL orders and closes the script. STATUS_FILTER and HIDE_STATUS_3 are separate, because some searches use both, some only the first and some neither. THIRD_SERVICE_ONLY and NEEDS_RELATION are the fixed conditions of their variants. Every middle piece starts with a space and AND, or with an if element, so it can follow the head or another piece safely.

Two further searches share only the frame. getHcCheckPlanStatQueryVodata reads from param, not hc, and its searchKey leaves out check_org_name, so PROBE_FILTERS does not fit it. getHcResultCertificateVosByYear filters on cid, status and the year alone. Both can use the head and the tail, and the second can use STATUS_FILTER. I leave their own conditions in place, one per line, and do not stretch the shared block to cover them, since that would change what they accept.

Take a probe with cid 7, checkType 2 and everything else null, passed to getHcCheckPlanListBySearchParam. Today the condition becomes p.is_valid = 1 AND p.cid = ? AND p.check_type = ? AND IFNULL(p.status, 0) <> 3, newest first. With the joined pieces, the head gives the first condition, PROBE_FILTERS the next two, STATUS_FILTER nothing and HIDE_STATUS_3 the last. The text and the two bound values are the same. The same probe given to getHcCheckPlanListInCludeNullifyBySearchParam ends after check_type, so status 3 plans still come back.

Now take checkServiceType 1 and status 3 given to getThirdHcCheckNeedRelationDataBySearchParam. Today it asks for check_service_type = 2 and again for check_service_type = 1, which matches nothing, and it never looks at hc.status. That stays so: THIRD_SERVICE_ONLY and NEEDS_RELATION come first, PROBE_FILTERS adds the contradicting condition, and STATUS_FILTER is not among its pieces. It is an odd combination, but it is documented above the method and not mine to alter here.

Escaping needs care. The comparisons with &gt;=, &lt;= and &lt;&gt; must remain entities, because the script is parsed as XML, while the raw > inside the checkTypes.size test is legal in an attribute and stays raw. The \"\" in the empty-string tests keeps its Java escaping. Spaces matter at every joint as well: a lost leading space would run a table alias into WHERE or a value into AND, and the compiler would not notice.

Order of conditions is the other thing I keep. Moving the fixed conditions after the filters would probably return the same rows, but then I could no longer claim that the SQL is unchanged, and the bound parameters are easiest to compare when nothing moves. So the service type and relation conditions stay directly behind the head, the status conditions stay behind the filters, and the harmNameOrSamplePoint test stays after the status conditions, just before the ordering.

Callers need nothing. HcCheckPlanServiceImpl calls these methods with an hc or param object and gets lists back, and names, parameters and return types all stay. The new fields add names to the interface but no methods, so MyBatis has no additional statement to register. The comments above the searches still describe them correctly, and each shared piece gets a comment of its own saying which part of a search it covers, so that the next person knows what a change there reaches.

A test should pin the text, as that is the whole promise. It can read the Select annotation of each of the ten methods by reflection and compare the value with the string as it stands today, which catches a dropped space or a missing piece at once. Beside that, it is worth running both a null-status and a status 3 probe through the base search and the including variant against a small table, since hiding status 3 is the difference most easily lost when pieces are joined.

@@ -23,19 +23,106 @@
 
 public interface HcCheckPlanMapper extends HSEMapper<HcCheckPlan> {
     /**
+     * Opens every plan search: the script element, the plan columns under alias p and the
+     * is_valid = 1 condition. Each piece that follows begins with " AND" or an if element.
+     */
+    String PLAN_SEARCH_HEAD = "<script>"
+            + "SELECT p.* FROM hc_check_plan p"
+            + " WHERE p.is_valid = 1";
+
+    /**
+     * Fixed condition of the searches limited to check_service_type = 2.
+     */
+    String THIRD_SERVICE_ONLY = " AND p.check_service_type = 2";
+
+    /**
+     * Fixed conditions for plans that still need relation data: status 2 and no valid underway
+     * record whose is_finish is 1.
+     */
+    String NEEDS_RELATION = " AND p.status = 2"
+            + " AND NOT EXISTS (SELECT 1 FROM harmfactor_hccheckplanunderway u"
+            + " WHERE u.hccplan_id = p.id"
+            + " AND u.is_valid = 1"
+            + " AND IFNULL(u.is_finish, 0) = 1)";
+
+    /**
+     * The optional filters shared by all searches that take an HcCheckPlan probe as hc. A filter
+     * applies only when its field is set. Status is left out on purpose, because the searches
+     * treat it differently; see STATUS_FILTER and HIDE_STATUS_3.
+     */
+    String PROBE_FILTERS = "<if test='hc.cid != null'>"
+            + " AND p.cid = #{hc.cid}"
+            + "</if>"
+            + "<if test='hc.checkPlanType != null'>"
+            + " AND IFNULL(p.check_plan_type, 0) = #{hc.checkPlanType}"
+            + "</if>"
+            + "<if test='hc.checkType != null'>"
+            + " AND p.check_type = #{hc.checkType}"
+            + "</if>"
+            + "<if test='hc.checkServiceType != null'>"
+            + " AND p.check_service_type = #{hc.checkServiceType}"
+            + "</if>"
+            + "<if test='hc.isInformed != null'>"
+            + " AND IFNULL(p.is_informed, 0) = #{hc.isInformed}"
+            + "</if>"
+            + "<if test='hc.isResultReport != null'>"
+            + " AND IFNULL(p.is_result_report, 0) = #{hc.isResultReport}"
+            + "</if>"
+            + "<if test='hc.startTime != null'>"
+            + " AND p.check_time_begin &gt;= #{hc.startTime}"
+            + "</if>"
+            + "<if test='hc.endTime != null'>"
+            + " AND p.check_time_begin &lt;= #{hc.endTime}"
+            + "</if>"
+            + "<if test='hc.searchKey != null and hc.searchKey != \"\"'>"
+            + " AND (p.check_work_name LIKE CONCAT('%', #{hc.searchKey}, '%')"
+            + " OR p.check_work_no LIKE CONCAT('%', #{hc.searchKey}, '%')"
+            + " OR p.check_org_name LIKE CONCAT('%', #{hc.searchKey}, '%'))"
+            + "</if>";
+
+    /**
+     * Matches a given hc.status exactly; a null status adds no condition.
+     */
+    String STATUS_FILTER = "<if test='hc.status != null'>"
+            + " AND p.status = #{hc.status}"
+            + "</if>";
+
+    /**
+     * Leaves out status-3 plans when hc.status is null; a null plan status counts as 0 and stays.
+     */
+    String HIDE_STATUS_3 = "<if test='hc.status == null'>"
+            + " AND IFNULL(p.status, 0) &lt;&gt; 3"
+            + "</if>";
+
+    /**
+     * Closes every plan search: newest start time first, then the higher id.
+     */
+    String NEWEST_FIRST_TAIL = " ORDER BY p.check_time_begin DESC, p.id DESC"
+            + "</script>";
+
+    /**
      * This is the base search. When hc.status is null, status-3 plans are excluded while a null
      * status counts as 0 and stays; a given status is matched exactly. startTime and endTime bound
      * check_time_begin inclusively. IFNULL makes a filter value of 0 also match nulls in
      * check_plan_type, is_informed and is_result_report.
      */
-    @Select("<script>SELECT p.* FROM hc_check_plan p WHERE p.is_valid = 1<if test='hc.cid != null'> AND p.cid = #{hc.cid}</if><if test='hc.checkPlanType != null'> AND IFNULL(p.check_plan_type, 0) = #{hc.checkPlanType}</if><if test='hc.checkType != null'> AND p.check_type = #{hc.checkType}</if><if test='hc.checkServiceType != null'> AND p.check_service_type = #{hc.checkServiceType}</if><if test='hc.isInformed != null'> AND IFNULL(p.is_informed, 0) = #{hc.isInformed}</if><if test='hc.isResultReport != null'> AND IFNULL(p.is_result_report, 0) = #{hc.isResultReport}</if><if test='hc.startTime != null'> AND p.check_time_begin &gt;= #{hc.startTime}</if><if test='hc.endTime != null'> AND p.check_time_begin &lt;= #{hc.endTime}</if><if test='hc.searchKey != null and hc.searchKey != \"\"'> AND (p.check_work_name LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_work_no LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_org_name LIKE CONCAT('%', #{hc.searchKey}, '%'))</if><if test='hc.status != null'> AND p.status = #{hc.status}</if><if test='hc.status == null'> AND IFNULL(p.status, 0) &lt;&gt; 3</if> ORDER BY p.check_time_begin DESC, p.id DESC</script>")
+    @Select(PLAN_SEARCH_HEAD
+            + PROBE_FILTERS
+            + STATUS_FILTER
+            + HIDE_STATUS_3
+            + NEWEST_FIRST_TAIL)
     List<HcCheckPlan> getHcCheckPlanListBySearchParam(@Param("hc") HcCheckPlan hcCheckPlan);
 
     /**
      * Base search fixed to check_service_type = 2. If hc.checkServiceType is set to another value,
      * the two conditions exclude each other and the list is empty.
      */
-    @Select("<script>SELECT p.* FROM hc_check_plan p WHERE p.is_valid = 1 AND p.check_service_type = 2<if test='hc.cid != null'> AND p.cid = #{hc.cid}</if><if test='hc.checkPlanType != null'> AND IFNULL(p.check_plan_type, 0) = #{hc.checkPlanType}</if><if test='hc.checkType != null'> AND p.check_type = #{hc.checkType}</if><if test='hc.checkServiceType != null'> AND p.check_service_type = #{hc.checkServiceType}</if><if test='hc.isInformed != null'> AND IFNULL(p.is_informed, 0) = #{hc.isInformed}</if><if test='hc.isResultReport != null'> AND IFNULL(p.is_result_report, 0) = #{hc.isResultReport}</if><if test='hc.startTime != null'> AND p.check_time_begin &gt;= #{hc.startTime}</if><if test='hc.endTime != null'> AND p.check_time_begin &lt;= #{hc.endTime}</if><if test='hc.searchKey != null and hc.searchKey != \"\"'> AND (p.check_work_name LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_work_no LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_org_name LIKE CONCAT('%', #{hc.searchKey}, '%'))</if><if test='hc.status != null'> AND p.status = #{hc.status}</if><if test='hc.status == null'> AND IFNULL(p.status, 0) &lt;&gt; 3</if> ORDER BY p.check_time_begin DESC, p.id DESC</script>")
+    @Select(PLAN_SEARCH_HEAD
+            + THIRD_SERVICE_ONLY
+            + PROBE_FILTERS
+            + STATUS_FILTER
+            + HIDE_STATUS_3
+            + NEWEST_FIRST_TAIL)
     List<HcCheckPlan> getThirdHcCheckPlanListBySearchParam(@Param("hc") HcCheckPlan hcCheckPlan);
 
     /**
@@ -54,7 +141,23 @@
      * that filter. checkType and checkTypes can both apply, so the type must satisfy both.
      * searchKey here does not cover the org name.
      */
-    @Select("<script>SELECT p.* FROM hc_check_plan p WHERE p.is_valid = 1 AND p.status = 2<if test='param.cid != null'> AND p.cid = #{param.cid}</if><if test='param.serviceOrgId != null and param.serviceOrgId != \"\"'> AND p.third_party_or_check_org_id = #{param.serviceOrgId}</if><if test='param.checkType != null and param.checkType != \"\"'> AND p.check_type = #{param.checkType}</if><if test='param.checkTypes != null and param.checkTypes.size > 0'> AND p.check_type IN <foreach collection='param.checkTypes' item='t' open='(' separator=',' close=')'>#{t}</foreach></if><if test='param.checkServiceType != null and param.checkServiceType != \"\"'> AND p.check_service_type = #{param.checkServiceType}</if><if test='param.startTime != null'> AND p.check_time_begin &gt;= #{param.startTime}</if><if test='param.endTime != null'> AND p.check_time_begin &lt;= #{param.endTime}</if><if test='param.searchKey != null and param.searchKey != \"\"'> AND (p.check_work_name LIKE CONCAT('%', #{param.searchKey}, '%') OR p.check_work_no LIKE CONCAT('%', #{param.searchKey}, '%'))</if> ORDER BY p.check_time_begin DESC, p.id DESC</script>")
+    @Select(PLAN_SEARCH_HEAD
+            + " AND p.status = 2"
+            + "<if test='param.cid != null'> AND p.cid = #{param.cid}</if>"
+            + "<if test='param.serviceOrgId != null and param.serviceOrgId != \"\"'>"
+            + " AND p.third_party_or_check_org_id = #{param.serviceOrgId}</if>"
+            + "<if test='param.checkType != null and param.checkType != \"\"'>"
+            + " AND p.check_type = #{param.checkType}</if>"
+            + "<if test='param.checkTypes != null and param.checkTypes.size > 0'> AND p.check_type IN "
+            + "<foreach collection='param.checkTypes' item='t' open='(' separator=',' close=')'>#{t}</foreach></if>"
+            + "<if test='param.checkServiceType != null and param.checkServiceType != \"\"'>"
+            + " AND p.check_service_type = #{param.checkServiceType}</if>"
+            + "<if test='param.startTime != null'> AND p.check_time_begin &gt;= #{param.startTime}</if>"
+            + "<if test='param.endTime != null'> AND p.check_time_begin &lt;= #{param.endTime}</if>"
+            + "<if test='param.searchKey != null and param.searchKey != \"\"'>"
+            + " AND (p.check_work_name LIKE CONCAT('%', #{param.searchKey}, '%')"
+            + " OR p.check_work_no LIKE CONCAT('%', #{param.searchKey}, '%'))</if>"
+            + NEWEST_FIRST_TAIL)
     List<HcCheckPlan> getHcCheckPlanStatQueryVodata(@Param("param") HcCheckPlanQueryParam param);
 
     /**
@@ -82,14 +185,22 @@
      * Base search without the default status-3 exclusion, so a null hc.status returns plans of
      * every status.
      */
-    @Select("<script>SELECT p.* FROM hc_check_plan p WHERE p.is_valid = 1<if test='hc.cid != null'> AND p.cid = #{hc.cid}</if><if test='hc.checkPlanType != null'> AND IFNULL(p.check_plan_type, 0) = #{hc.checkPlanType}</if><if test='hc.checkType != null'> AND p.check_type = #{hc.checkType}</if><if test='hc.checkServiceType != null'> AND p.check_service_type = #{hc.checkServiceType}</if><if test='hc.isInformed != null'> AND IFNULL(p.is_informed, 0) = #{hc.isInformed}</if><if test='hc.isResultReport != null'> AND IFNULL(p.is_result_report, 0) = #{hc.isResultReport}</if><if test='hc.startTime != null'> AND p.check_time_begin &gt;= #{hc.startTime}</if><if test='hc.endTime != null'> AND p.check_time_begin &lt;= #{hc.endTime}</if><if test='hc.searchKey != null and hc.searchKey != \"\"'> AND (p.check_work_name LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_work_no LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_org_name LIKE CONCAT('%', #{hc.searchKey}, '%'))</if><if test='hc.status != null'> AND p.status = #{hc.status}</if> ORDER BY p.check_time_begin DESC, p.id DESC</script>")
+    @Select(PLAN_SEARCH_HEAD
+            + PROBE_FILTERS
+            + STATUS_FILTER
+            + NEWEST_FIRST_TAIL)
     List<HcCheckPlan> getHccheckplanDataByCidAndYearAndQuarter(@Param("hc") HcCheckPlan hcCheckPlan);
 
     /**
      * hc.checkTime is compared with YEAR(check_time_begin), so it must hold a year number; an
      * empty string skips the filter.
      */
-    @Select("<script>SELECT p.* FROM hc_check_plan p WHERE p.is_valid = 1<if test='hc.cid != null'> AND p.cid = #{hc.cid}</if><if test='hc.status != null'> AND p.status = #{hc.status}</if><if test='hc.checkTime != null and hc.checkTime != \"\"'> AND YEAR(p.check_time_begin) = #{hc.checkTime}</if> ORDER BY p.check_time_begin DESC, p.id DESC</script>")
+    @Select(PLAN_SEARCH_HEAD
+            + "<if test='hc.cid != null'> AND p.cid = #{hc.cid}</if>"
+            + STATUS_FILTER
+            + "<if test='hc.checkTime != null and hc.checkTime != \"\"'>"
+            + " AND YEAR(p.check_time_begin) = #{hc.checkTime}</if>"
+            + NEWEST_FIRST_TAIL)
     List<HcCheckPlan> getHcResultCertificateVosByYear(@Param("hc") HcCheckPlan hcCheckPlan);
 
     /**
@@ -147,14 +258,21 @@
     Integer getCompeletedAgainCheckReformCountByYearAndCid(@Param("cid") Long cid, @Param("year") String year, @Param("status") Byte status);
 
     /*获取包含已作废检测计划的列表*/
-    @Select("<script>SELECT p.* FROM hc_check_plan p WHERE p.is_valid = 1<if test='hc.cid != null'> AND p.cid = #{hc.cid}</if><if test='hc.checkPlanType != null'> AND IFNULL(p.check_plan_type, 0) = #{hc.checkPlanType}</if><if test='hc.checkType != null'> AND p.check_type = #{hc.checkType}</if><if test='hc.checkServiceType != null'> AND p.check_service_type = #{hc.checkServiceType}</if><if test='hc.isInformed != null'> AND IFNULL(p.is_informed, 0) = #{hc.isInformed}</if><if test='hc.isResultReport != null'> AND IFNULL(p.is_result_report, 0) = #{hc.isResultReport}</if><if test='hc.startTime != null'> AND p.check_time_begin &gt;= #{hc.startTime}</if><if test='hc.endTime != null'> AND p.check_time_begin &lt;= #{hc.endTime}</if><if test='hc.searchKey != null and hc.searchKey != \"\"'> AND (p.check_work_name LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_work_no LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_org_name LIKE CONCAT('%', #{hc.searchKey}, '%'))</if><if test='hc.status != null'> AND p.status = #{hc.status}</if> ORDER BY p.check_time_begin DESC, p.id DESC</script>")
+    @Select(PLAN_SEARCH_HEAD
+            + PROBE_FILTERS
+            + STATUS_FILTER
+            + NEWEST_FIRST_TAIL)
     List<HcCheckPlan> getHcCheckPlanListInCludeNullifyBySearchParam(@Param("hc") HcCheckPlan hcCheckPlan);
 
     /**
      * Check service type 2 search that keeps status-3 plans when hc.status is null; a different
      * hc.checkServiceType empties the result.
      */
-    @Select("<script>SELECT p.* FROM hc_check_plan p WHERE p.is_valid = 1 AND p.check_service_type = 2<if test='hc.cid != null'> AND p.cid = #{hc.cid}</if><if test='hc.checkPlanType != null'> AND IFNULL(p.check_plan_type, 0) = #{hc.checkPlanType}</if><if test='hc.checkType != null'> AND p.check_type = #{hc.checkType}</if><if test='hc.checkServiceType != null'> AND p.check_service_type = #{hc.checkServiceType}</if><if test='hc.isInformed != null'> AND IFNULL(p.is_informed, 0) = #{hc.isInformed}</if><if test='hc.isResultReport != null'> AND IFNULL(p.is_result_report, 0) = #{hc.isResultReport}</if><if test='hc.startTime != null'> AND p.check_time_begin &gt;= #{hc.startTime}</if><if test='hc.endTime != null'> AND p.check_time_begin &lt;= #{hc.endTime}</if><if test='hc.searchKey != null and hc.searchKey != \"\"'> AND (p.check_work_name LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_work_no LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_org_name LIKE CONCAT('%', #{hc.searchKey}, '%'))</if><if test='hc.status != null'> AND p.status = #{hc.status}</if> ORDER BY p.check_time_begin DESC, p.id DESC</script>")
+    @Select(PLAN_SEARCH_HEAD
+            + THIRD_SERVICE_ONLY
+            + PROBE_FILTERS
+            + STATUS_FILTER
+            + NEWEST_FIRST_TAIL)
     List<HcCheckPlan> getThirdHcCheckPlanListInCludeNullifyBySearchParam(@Param("hc") HcCheckPlan hcCheckPlan);
 
     /**
@@ -216,14 +334,21 @@
      * Status-2 plans with no valid underway record whose is_finish is 1; hc.status is not used by
      * this query.
      */
-    @Select("<script>SELECT p.* FROM hc_check_plan p WHERE p.is_valid = 1 AND p.status = 2 AND NOT EXISTS (SELECT 1 FROM harmfactor_hccheckplanunderway u WHERE u.hccplan_id = p.id AND u.is_valid = 1 AND IFNULL(u.is_finish, 0) = 1)<if test='hc.cid != null'> AND p.cid = #{hc.cid}</if><if test='hc.checkPlanType != null'> AND IFNULL(p.check_plan_type, 0) = #{hc.checkPlanType}</if><if test='hc.checkType != null'> AND p.check_type = #{hc.checkType}</if><if test='hc.checkServiceType != null'> AND p.check_service_type = #{hc.checkServiceType}</if><if test='hc.isInformed != null'> AND IFNULL(p.is_informed, 0) = #{hc.isInformed}</if><if test='hc.isResultReport != null'> AND IFNULL(p.is_result_report, 0) = #{hc.isResultReport}</if><if test='hc.startTime != null'> AND p.check_time_begin &gt;= #{hc.startTime}</if><if test='hc.endTime != null'> AND p.check_time_begin &lt;= #{hc.endTime}</if><if test='hc.searchKey != null and hc.searchKey != \"\"'> AND (p.check_work_name LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_work_no LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_org_name LIKE CONCAT('%', #{hc.searchKey}, '%'))</if> ORDER BY p.check_time_begin DESC, p.id DESC</script>")
+    @Select(PLAN_SEARCH_HEAD
+            + NEEDS_RELATION
+            + PROBE_FILTERS
+            + NEWEST_FIRST_TAIL)
     List<HcCheckPlan> getHcCheckNeedRelationDataBySearchParam(@Param("hc") HcCheckPlan hcCheckPlan);
 
     /**
      * Service type 2 variant of getHcCheckNeedRelationDataBySearchParam; a differing
      * hc.checkServiceType empties the result.
      */
-    @Select("<script>SELECT p.* FROM hc_check_plan p WHERE p.is_valid = 1 AND p.check_service_type = 2 AND p.status = 2 AND NOT EXISTS (SELECT 1 FROM harmfactor_hccheckplanunderway u WHERE u.hccplan_id = p.id AND u.is_valid = 1 AND IFNULL(u.is_finish, 0) = 1)<if test='hc.cid != null'> AND p.cid = #{hc.cid}</if><if test='hc.checkPlanType != null'> AND IFNULL(p.check_plan_type, 0) = #{hc.checkPlanType}</if><if test='hc.checkType != null'> AND p.check_type = #{hc.checkType}</if><if test='hc.checkServiceType != null'> AND p.check_service_type = #{hc.checkServiceType}</if><if test='hc.isInformed != null'> AND IFNULL(p.is_informed, 0) = #{hc.isInformed}</if><if test='hc.isResultReport != null'> AND IFNULL(p.is_result_report, 0) = #{hc.isResultReport}</if><if test='hc.startTime != null'> AND p.check_time_begin &gt;= #{hc.startTime}</if><if test='hc.endTime != null'> AND p.check_time_begin &lt;= #{hc.endTime}</if><if test='hc.searchKey != null and hc.searchKey != \"\"'> AND (p.check_work_name LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_work_no LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_org_name LIKE CONCAT('%', #{hc.searchKey}, '%'))</if> ORDER BY p.check_time_begin DESC, p.id DESC</script>")
+    @Select(PLAN_SEARCH_HEAD
+            + THIRD_SERVICE_ONLY
+            + NEEDS_RELATION
+            + PROBE_FILTERS
+            + NEWEST_FIRST_TAIL)
     List<HcCheckPlan> getThirdHcCheckNeedRelationDataBySearchParam(@Param("hc") HcCheckPlan hcCheckPlan);
 
     /**
@@ -238,6 +363,19 @@
      * The left join attaches a factor only to 'checkproj' rows, so other keys can match only
      * through reportname.
      */
-    @Select("<script>SELECT p.* FROM hc_check_plan p WHERE p.is_valid = 1<if test='hc.cid != null'> AND p.cid = #{hc.cid}</if><if test='hc.checkPlanType != null'> AND IFNULL(p.check_plan_type, 0) = #{hc.checkPlanType}</if><if test='hc.checkType != null'> AND p.check_type = #{hc.checkType}</if><if test='hc.checkServiceType != null'> AND p.check_service_type = #{hc.checkServiceType}</if><if test='hc.isInformed != null'> AND IFNULL(p.is_informed, 0) = #{hc.isInformed}</if><if test='hc.isResultReport != null'> AND IFNULL(p.is_result_report, 0) = #{hc.isResultReport}</if><if test='hc.startTime != null'> AND p.check_time_begin &gt;= #{hc.startTime}</if><if test='hc.endTime != null'> AND p.check_time_begin &lt;= #{hc.endTime}</if><if test='hc.searchKey != null and hc.searchKey != \"\"'> AND (p.check_work_name LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_work_no LIKE CONCAT('%', #{hc.searchKey}, '%') OR p.check_org_name LIKE CONCAT('%', #{hc.searchKey}, '%'))</if><if test='hc.status != null'> AND p.status = #{hc.status}</if><if test='hc.status == null'> AND IFNULL(p.status, 0) &lt;&gt; 3</if><if test='harmNameOrSamplePoint != null and harmNameOrSamplePoint != \"\"'> AND EXISTS (SELECT 1 FROM hc_check_result_collect_data d LEFT JOIN occupational_risk_factors f ON d.data_key = 'checkproj' AND CAST(f.id AS CHAR) = d.data_value WHERE d.hc_id = p.id AND d.is_valid = 1 AND ((d.data_key = 'reportname' AND d.data_value LIKE CONCAT('%', #{harmNameOrSamplePoint}, '%')) OR f.name_ch LIKE CONCAT('%', #{harmNameOrSamplePoint}, '%')))</if> ORDER BY p.check_time_begin DESC, p.id DESC</script>")
+    @Select(PLAN_SEARCH_HEAD
+            + PROBE_FILTERS
+            + STATUS_FILTER
+            + HIDE_STATUS_3
+            + "<if test='harmNameOrSamplePoint != null and harmNameOrSamplePoint != \"\"'>"
+            + " AND EXISTS (SELECT 1 FROM hc_check_result_collect_data d"
+            + " LEFT JOIN occupational_risk_factors f"
+            + " ON d.data_key = 'checkproj' AND CAST(f.id AS CHAR) = d.data_value"
+            + " WHERE d.hc_id = p.id AND d.is_valid = 1"
+            + " AND ((d.data_key = 'reportname'"
+            + " AND d.data_value LIKE CONCAT('%', #{harmNameOrSamplePoint}, '%'))"
+            + " OR f.name_ch LIKE CONCAT('%', #{harmNameOrSamplePoint}, '%')))"
+            + "</if>"
+            + NEWEST_FIRST_TAIL)
     List<HcCheckPlan> getHcCheckPlanListForHarmManageBySearchParam(@Param("hc") HcCheckPlan hcCheckPlan, @Param("harmNameOrSamplePoint") String harmNameOrSamplePoint);
 }
